The icon list checks only look at the row count and the first and last rows. A list whose middle rows repeat an icon, skip a label or fall out of order still passes. Every row should be checked: labels in sequence and icon numbers rising strictly.

Right now assertIcons compares the adapter's count with the expected count, then calls assertRow on two rows only: index 0 with label 第1个 and icon family + first, and index count - 1 with label 第count个 and icon family + last. assertRow reads the label from tv_name and the icon's entry name through getCreatedFromResId, and compares each for equality. Nothing between the two ends is read. Take the 49-row settings list that runs from yyfrecord_icon101 to yyfrecord_icon200. Suppose row 20 repeated row 19's icon, or row 30 showed 第29个. Both ends would still match and the test would pass.

I want assertIcons to walk every row. For row i it expects label 第(i+1)个, and the icon number must be strictly greater than the one before. The exact checks on the first and last numbers against first and last stay. To make this work, assertRow takes the family instead of a full icon name. It checks that the entry name starts with the family, parses the number after it and returns that number. It also checks that family + number equals the entry name exactly. That keeps the old exact match: a padded name such as yyfrecord_icon0101 still fails, as it does today, and is not read as 101. A non-numeric suffix throws from parseInt, which fails the test as well. I thought about asserting exact icons for a full list of 100 rows, but the skipping lists have no spacing stated in the test. Strict growth is the property every screen shares.

The first and last comparisons now compare numbers rather than names. Because of the exact-form check in assertRow, that is equivalent to the old name comparison. The ordering failure message carries the screen's simple name and the row number, so a failure points at the row. The comment about the last row's label moves, since labels are now checked for every row in the loop. Both tests call assertIcons unchanged, so their tables stay as they are. For the 14-row list from 161 to 174, the loop expects 第1个 through 第14个. It now also requires 161 < … < 174, which with fourteen rows means exactly one icon per number.

@@ -39,18 +39,31 @@
         ListAdapter adapter = list.getAdapter();
         // The class name is the failure message, so a wrong count names the screen.
         assertEquals(screen.getClass().getSimpleName(), count, adapter.getCount());
-        assertRow(adapter.getView(0, null, list), "第1个", family + first);
-        // The last row sits at index count - 1 and its label carries the number count, for example
-        // 100 for a full list.
-        assertRow(adapter.getView(count - 1, null, list), "第" + count + "个", family + last);
+        // Every row is read, not only the ends: labels must run from 第1个 upward without a gap and
+        // icon numbers must rise strictly, so a repeated or misordered icon in the middle fails too.
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = assertRow(adapter.getView(i, null, list), "第" + (i + 1) + "个", family);
+            if (i > 0) {
+                assertTrue(screen.getClass().getSimpleName() + " row " + (i + 1), numbers[i] > numbers[i - 1]);
+            }
+        }
+        // The last row sits at index count - 1, for example icon 200 for a full list of 100 rows.
+        assertEquals(screen.getClass().getSimpleName(), first, numbers[0]);
+        assertEquals(screen.getClass().getSimpleName(), last, numbers[count - 1]);
     }
 
-    private void assertRow(View row, String label, String icon) {
+    private int assertRow(View row, String label, String family) {
         assertEquals(label, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // getCreatedFromResId gives the resource the drawable was loaded from. Its entry name
         // joins family and number, so yyfrecord_icon and 101 must give yyfrecord_icon101.
         int res = shadowOf(((ImageView) row.findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId();
-        assertEquals(icon, app.getResources().getResourceEntryName(res));
+        String icon = app.getResources().getResourceEntryName(res);
+        assertTrue(icon, icon.startsWith(family));
+        int number = Integer.parseInt(icon.substring(family.length()));
+        // The name must be family and number exactly, so a padded form such as a leading zero fails.
+        assertEquals(family + number, icon);
+        return number;
     }
 
     @Test
